The get-coin pager adapter can hand out each of its pages by name, but cannot say which one the user is currently on. Code that wants to act on the visible page has to work that out itself. Let callers ask the adapter for the page now showing, and leave the existing getters as they are.

The adapter keeps one field per page, and its getters, such as getFragmentGetCoinShare, return those fields. That answers "give me the share page", not "give me the page on screen". A non-null result does not settle it either: a pager normally prepares neighbouring pages ahead of time, so a page can exist without being shown. GetCoinTabFragment already goes through the adapter for the three named pages, so this is the natural place to ask.

ViewPager tells its adapter which item is primary by calling setPrimaryItem, and that call carries the fragment itself. Remembering that object is simpler than having callers combine the pager's position with the right getter, which would spread the page order outside the adapter. It is also more dependable than looking the page up in the three fields. When the fragment manager restores a page after recreation, FragmentPagerAdapter reattaches it without asking getItem for a new one, so the matching field can still be null while the page is visible. The object passed to setPrimaryItem is the one really in use.

Suppose the user moves to the share page and the pager reports position 2 with that GetCoinShareFragment. Today the adapter just lets the superclass handle the report and retains nothing a caller can read. With the override, the superclass still does its work first, then the fragment is stored and getCurrentPage returns it. On a fresh adapter that no pager has used, getCurrentPage returns null. The pager may also pass null when it has no current item; the cast accepts that and the result is null again.

I type the result as Fragment, because that is what FragmentPagerAdapter itself deals in. The header comment ties every getter's null to getItem, which would not hold for the new one, so it needs a sentence on the current page. A test should pin down null before any report, the reported fragment afterwards, replacement when a second page is reported, and that the superclass still receives each call. One caution for callers: during the pager's very first layout, a page-selected callback can probably arrive before the first report, so null has to be tolerated there.

@@ -2,13 +2,15 @@
  * Supplies the three pages of the get-coin pager. Each page fragment is created the first time
  * getItem asks for it and is kept in a field, so later calls and the getters return that same
  * instance. Every page is built with the owning GetCoinTabFragment. A getter returns null for a
- * page that getItem has not yet created.
+ * page that getItem has not yet created. The current page is instead whatever fragment the pager
+ * last reported as its primary item.
  */
 package com.rennolix.bigcoin.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.rennolix.bigcoin.fragment.BaseFragment;
 import com.rennolix.bigcoin.fragment.getcoin.GetCoinDailyFragment;
@@ -28,6 +30,7 @@
 	private GetCoinDailyFragment fragmentGetCoinDaily;
 	private GetCoinFragment fragmentGetCoinApp;
 	private GetCoinTabFragment fragmentTab;
+	private Fragment currentPage;
 
 	public GetCoinPagerAdapter(GetCoinTabFragment fragmentTab, FragmentManager fm) {
 		super(fm);
@@ -86,4 +89,18 @@
 	public GetCoinShareFragment getFragmentGetCoinShare() {
 		return fragmentGetCoinShare;
 	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager passes the fragment really in use, which may be a restored one.
+		currentPage = (Fragment) object;
+	}
+
+	/**
+	 * Returns the page now showing, or null until the pager has reported one.
+	 */
+	public Fragment getCurrentPage() {
+		return currentPage;
+	}
 }
